When loading the rapport details fails and there is no summary, no initial load running and no levels, the screen shows nothing in place of the details. Users should see the details error there too, so a failed load is never mistaken for an empty screen.

The details part of the list emits at most one outcome. The error row comes first, but only when loadError is true and screenState.summary is not null. Without a summary, the skeleton and journey checks are tried next, as the comment there says. If neither of those applies, the chain ends and no details item is emitted. The rules don't fill the gap either, because they require that there is no load error. The state with the least to show is therefore the one that fails to explain itself.

I want the error row as the last resort of that chain, taken when loadError is set and nothing earlier matched. Dropping the summary condition from the first check would be shorter, but it would replace the skeleton or the journey whenever loadError is set without a summary, and that would take away content that appears today. Widening the first condition to spell out "not loading and no levels" would work, but it repeats the later checks in negated form and the two could drift apart. A final branch gets the same result from its position alone.

Take loadError true, summary null, isInitialLoading false and levels empty: today no details item is emitted, and afterwards rapport-details-error is. With the same values but one level present, the journey title and journey still appear. With loadError false and no levels, the details part stays empty, since no failure needs reporting.

The new branch reuses the same content, DebugMenuContent(7, action), and the same item key. The two branches exclude each other, so the key cannot occur twice in one list, and the row keeps its identity if a summary appears or disappears while the error stands. The comment above the chain has to describe the fallback too. A test should pin down the emitted keys for loadError without a summary in three cases: initial loading, levels present, and neither.

@@ -94,9 +94,9 @@
                     lazyListScope.item("rapport-refresh-error", null, new ComposableLambdaImpl(1395155627, true, content));
                 }
                 Context rapportContext = this.context;
-                // At most one details outcome is emitted. The error row needs both loadError and a
-                // summary; with loadError but no summary, the skeleton and journey checks are
-                // tried next.
+                // At most one details outcome is emitted. With loadError and a summary, the error
+                // row comes first; with loadError but no summary, the skeleton and journey checks
+                // are tried next, and the error row is the fallback when neither applies.
                 if (loadError && screenState.summary != null) {
                     DebugMenuContent errorContent = new DebugMenuContent(7, action);
                     lazyListScope.item("rapport-details-error", null, new ComposableLambdaImpl(30640212, true, errorContent));
@@ -107,6 +107,12 @@
                     lazyListScope.item("rapport-journey-title", null, new ComposableLambdaImpl(-595388596, true, journeyTitle));
                     DispatchLambda7 journey = new DispatchLambda7(27, screenState);
                     lazyListScope.item("rapport-journey", null, new ComposableLambdaImpl(-1744474507, true, journey));
+                } else if (loadError) {
+                    // Nothing else can stand in for the details, so the failure itself is shown.
+                    // The key matches the error row above; only one of the two branches can run,
+                    // so it stays unique within the list.
+                    DebugMenuContent fallbackErrorContent = new DebugMenuContent(7, action);
+                    lazyListScope.item("rapport-details-error", null, new ComposableLambdaImpl(30640212, true, fallbackErrorContent));
                 }
                 // Rules appear only when there is no load error, loading is done and at least one
                 // rule exists. So with loadError and no summary, the journey can show while the
